The key choice and the IV asset file choice in EncryptConfig are two long, hand-kept if/else chains that check the same packages in different orders. Adding or changing an app means editing both chains in step, and nothing ties a package's key to its IV file. One slip pairs a key with the wrong seed file. I want each known package described in one place, with its IV files next to it, so that both lookups resolve the package once and the same way. Every package, debug flag and unknown-package fallback must keep today's results.

Today the class keeps a package name and a debug flag, and answers two questions from them. getPk returns a key from one of the SeedFactory getters, and getIvFileName returns the asset name that SeedAssetsReader loads as the seed. Each answer is a separate cascade of isXxxApp checks, each with an inner sIsDebug branch and a final else that repeats the LFQ choice. The two cascades differ in order. getPk checks QD, LFQ, DBC, GY, GY_AGENT, and getIvFileName checks QD, LFQ, GY, GY_AGENT, DBC. The header comment tries to reassure the reader about this by saying the constants are distinct, so at most one branch can match.

That is true, but it shows the weakness. The mapping from a package to its configuration is written twice. A key and a seed file only work as a pair, yet nothing in the code pairs them. A new app needs a new constant, a new isXxxApp method and two new branches in two different places. If someone forgets the second branch, the new package silently falls into the LFQ else in one lookup and gets its own entry in the other. The result is a key from one app and a seed from another. Nothing fails loudly, because the fallback is a legitimate value.

I want one table of known packages that both lookups resolve through. The IV file names are plain strings, so they fit naturally as data: a debug name and a release name per package. I am making that table a private nested enum, AppConfig, with one constant per package. It holds the package constant and the two IV names. It has a getIvFileName(boolean) that picks between them and a static of(String) that walks values() with TextUtils.equals and returns LFQ when nothing matches. A private currentConfig() in the outer class resolves sPkgName through it. getIvFileName then becomes a single call, currentConfig().getIvFileName(sIsDebug).

The keys are harder to store because they come from method calls on SeedFactory, not from values. I considered giving each enum constant a body that overrides abstract getDebugPk and getReleasePk. That would make the table fully self-contained. It would also triple the size of the enum for five entries and bury the IV names among boilerplate. Storing the key strings themselves in the enum is worse. The getters would run at class-init time instead of on demand, and I do not want to change when SeedFactory is touched. So getPk switches over the resolved AppConfig. Each case is a one-line ternary on sIsDebug, and LFQ shares its label with default. The key and the IV file are now chosen from the same resolved entry by the same matching rule. An unknown package can no longer match in one lookup and fall through in the other, because there is only one match.

The DBC quirks have to survive exactly. In debug, DBC uses SeedFactory.getPk(), the same getter as QD debug. In release, it uses getDbPk2(). Its debug IV file is "iv4qdaesa", borrowed from QD, and its release file is "iv4dbcaesb". I write those strings into the DBC entry literally, with a short comment so nobody tidies them into "iv4dbcaesa". The other entries copy the existing strings character for character. QD uses "iv4qdaesa"/"iv4qdaesb", LFQ "iv4lfqaesa"/"iv4lfqaesb", GY "iv4gyaesa"/"iv4gyaesb", and GY_AGENT "iv4gyaaesa"/"iv4gyaaesb".

The fallback has to behave as before. In the old code, a name matching none of the five constants reached the final else of both chains, which returns the LFQ getters and LFQ file names. AppConfig.of returns LFQ for the same inputs. The switch's default shares the LFQ case, so the same getters are called. A null package name is the interesting edge. TextUtils.equals(null, constant) is false for every constant, so of(null) walks all values and returns LFQ, which matches the old else branch. The empty string also matches nothing, so it ends in the same fallback.

I am deliberately leaving isDorriTroApp, isLfqApp and the private isGyApp, isGyAgentApp and isDBCarApp alone. It is tempting to rewrite them as currentConfig() == AppConfig.LFQ and so on, but that would change a public answer. For an unrecognised package, isLfqApp returns false today. Through the enum it would return true, because of() maps unknown names to LFQ. Callers of isLfqApp probably use it to mean "this really is the LFQ app", so that must not move. The private helpers are no longer used by the lookups, but I am not removing them. They document the package checks and cost nothing.

Only one SeedFactory getter is called per getPk call, exactly as before, because each ternary evaluates one branch. The switch covers every enum constant explicitly, and LFQ shares its label with default. The method therefore always returns and needs no trailing return. The nested enum refers to the outer class's PKG_ constants, three of which are private. Those are compile-time constant strings, and a nested type may read its enclosing class's private members, so initialisation order is not a concern.

To make this concrete, take init with "com.dorritro.android.dabaicar" and isDebug false. The old getPk passes QD and LFQ, matches isDBCarApp and returns SeedFactory.getDbPk2(). The old getIvFileName passes QD, LFQ, GY and GY_AGENT before matching DBC and returning "iv4dbcaesb". With the new code, currentConfig() resolves to DBC once per call. The switch's DBC case returns getDbPk2(), and the DBC entry's release name is "iv4dbcaesb", so both results are the same.

For a second case, take a package such as "com.example.other" with isDebug true. Both old chains fall to their else and give SeedFactory.getLfqPk() and "iv4lfqaesa". The new code resolves to LFQ, hits the shared LFQ/default label for getLfqPk(), and reads "iv4lfqaesa" from the LFQ entry. The Initializations caller passes the application Context with a debug flag computed from the server URL. SeedAssetsReader passes getIvFileName() straight to readAssetsSeeds. Both keep compiling and receive the same strings.

Several comments become false and need mending. The file's header comment describes two lookups that check packages in different orders. It now needs to say that both go through one table and that unlisted names resolve to the LFQ entry. The init javadoc speaks of unrecognised names reaching "the fallback branches", which now means resolving to the LFQ entry. The getIvFileName javadoc claimed debug and release names differ only in their last letter, which was never true for DBC. I am replacing it with a description that points to the per-entry names and keeps the note about DBC sharing QD's debug file. The getPk javadoc gains a sentence about unknown packages receiving the LFQ keys.

A test should pin the full matrix. That means the five package constants times both debug values, plus an unknown name and null, for both getIvFileName and getPk. It should assert the exact strings listed above and, for getPk, which SeedFactory getter was reached. It should also check that isLfqApp stays false for an unknown package after init, since that is the answer the enum's fallback could most easily leak into. Finally, a consistency check that every AppConfig entry's package constant is matched by exactly one entry would catch a copy-paste duplicate in the table.

The outcome is that a new package now means one enum entry and one switch case next to each other, with no second ordering to keep in sync. The class's public surface, defaults and every returned value stay as they are. The getPkgName default of PKG_LFQ before init is untouched, as is the getPkgName method itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide package name and debug flag, and maps each combination to a key from
  * SeedFactory and to the asset file name that SeedAssetsReader reads as the seed. Before init
- * runs, the package defaults to PKG_LFQ and debug is false. Any package name not listed falls
- * through to the same choices as PKG_LFQ. The two lookups check packages in different orders, but
- * the constants are distinct, so at most one branch can match.
+ * runs, the package defaults to PKG_LFQ and debug is false. Both lookups resolve the package
+ * through the single AppConfig table, so a key and its seed file always come from the same entry.
+ * Any package name not listed in that table resolves to the PKG_LFQ entry.
  */
 package com.lorrora.android.encrypt;
 
@@ -28,6 +28,48 @@
     private static boolean sIsDebug = false;
 
     /**
+     * 各应用包名与其 iv 文件名的对应关系
+     */
+    private enum AppConfig {
+        QD(PKG_QD, "iv4qdaesa", "iv4qdaesb"),
+        LFQ(PKG_LFQ, "iv4lfqaesa", "iv4lfqaesb"),
+        GY(PKG_GY, "iv4gyaesa", "iv4gyaesb"),
+        GY_AGENT(PKG_GY_AGENT, "iv4gyaaesa", "iv4gyaaesb"),
+        //大白车测试环境沿用 QD 的 iv 文件
+        DBC(PKG_DBC, "iv4qdaesa", "iv4dbcaesb");
+
+        private final String pkgName;
+        private final String debugIvFileName;
+        private final String releaseIvFileName;
+
+        AppConfig(String pkgName, String debugIvFileName, String releaseIvFileName) {
+            this.pkgName = pkgName;
+            this.debugIvFileName = debugIvFileName;
+            this.releaseIvFileName = releaseIvFileName;
+        }
+
+        String getIvFileName(boolean isDebug) {
+            return isDebug ? debugIvFileName : releaseIvFileName;
+        }
+
+        /**
+         * TextUtils.equals handles null, so null or unknown package names resolve to LFQ.
+         */
+        static AppConfig of(String pkgName) {
+            for (AppConfig config : values()) {
+                if (TextUtils.equals(pkgName, config.pkgName)) {
+                    return config;
+                }
+            }
+            return LFQ;
+        }
+    }
+
+    private static AppConfig currentConfig() {
+        return AppConfig.of(sPkgName);
+    }
+
+    /**
      * 初始化函数
      *
      * @param isDebug 是否是测试环境
@@ -38,7 +80,7 @@
     }
 
     /**
-     * Any string is accepted, and unrecognized names reach the fallback branches. Calling this
+     * Any string is accepted, and unrecognized names resolve to the PKG_LFQ entry. Calling this
      * after SeedAssetsReader has cached a seed does not change that cached seed.
      */
     public static void init(Context context, String pkgName, boolean isDebug) {
@@ -72,99 +114,34 @@
 
 
     /**
-     * Each package picks a debug or release getter. For example, PKG_GY with sIsDebug false
-     * returns SeedFactory.getGyPk2(). PKG_DBC in debug reuses getPk, the same key as PKG_QD in
-     * debug.
+     * Each AppConfig entry picks a debug or release getter. For example, PKG_GY with sIsDebug
+     * false returns SeedFactory.getGyPk2(). PKG_DBC in debug reuses getPk, the same key as PKG_QD
+     * in debug. Unknown packages resolve to LFQ and get the LFQ keys.
      */
     public static String getPk() {
-        String result;
-        if (isDorriTroApp()) {
-            if (sIsDebug) {
-                result = SeedFactory.getPk();
-            } else {
-                result = SeedFactory.getPk2();
-            }
-        } else if (isLfqApp()) {
-            //来分期
-            if (sIsDebug) {
-                result = SeedFactory.getLfqPk();
-            } else {
-                result = SeedFactory.getLfqPk2();
-            }
-
-        } else if (isDBCarApp()) {
-            //大白车
-            if (sIsDebug) {
-                result = SeedFactory.getPk();
-            } else {
-                result = SeedFactory.getDbPk2();
-            }
-        } else if (isGyApp()) {
-            if (sIsDebug) {
-                result = SeedFactory.getGyPk();
-            } else {
-                result = SeedFactory.getGyPk2();
-            }
-        } else if (isGyAgentApp()) {
-            if (sIsDebug) {
-                result = SeedFactory.getGyAgentPk();
-            } else {
-                result = SeedFactory.getGyAgentPk2();
-            }
-        } else {
-            if (sIsDebug) {
-                result = SeedFactory.getLfqPk();
-            } else {
-                result = SeedFactory.getLfqPk2();
-            }
+        switch (currentConfig()) {
+            case QD:
+                return sIsDebug ? SeedFactory.getPk() : SeedFactory.getPk2();
+            case DBC:
+                //大白车
+                return sIsDebug ? SeedFactory.getPk() : SeedFactory.getDbPk2();
+            case GY:
+                return sIsDebug ? SeedFactory.getGyPk() : SeedFactory.getGyPk2();
+            case GY_AGENT:
+                return sIsDebug ? SeedFactory.getGyAgentPk() : SeedFactory.getGyAgentPk2();
+            case LFQ:
+            default:
+                //来分期
+                return sIsDebug ? SeedFactory.getLfqPk() : SeedFactory.getLfqPk2();
         }
-        return result;
     }
 
     /**
-     * Debug and release names differ only in their last letter. As in getPk, PKG_DBC in debug
-     * shares the PKG_QD debug file.
+     * Returns the debug or release name stored in the current package's AppConfig entry. As in
+     * getPk, PKG_DBC in debug shares the PKG_QD debug file.
      */
     public static String getIvFileName() {
-        String result;
-        if (isDorriTroApp()) {
-            if (sIsDebug) {
-                result = "iv4qdaesa";
-            } else {
-                result = "iv4qdaesb";
-            }
-        } else if (isLfqApp()) {
-            if (sIsDebug) {
-                result = "iv4lfqaesa";
-            } else {
-                result = "iv4lfqaesb";
-            }
-        } else if (isGyApp()) {
-            if (sIsDebug) {
-                result = "iv4gyaesa";
-            } else {
-                result = "iv4gyaesb";
-            }
-        } else if (isGyAgentApp()) {
-            if (sIsDebug) {
-                result = "iv4gyaaesa";
-            } else {
-                result = "iv4gyaaesb";
-            }
-        } else if (isDBCarApp()) {
-            if (sIsDebug) {
-                result = "iv4qdaesa";
-            } else {
-                result = "iv4dbcaesb";
-            }
-        } else {
-            if (sIsDebug) {
-                result = "iv4lfqaesa";
-            } else {
-                result = "iv4lfqaesb";
-            }
-        }
-        return result;
+        return currentConfig().getIvFileName(sIsDebug);
     }
 
 
